Switching live rooms needs support in the room user list itself. Today it can report and replace the current user, but it has no notion of the next or previous room, so every caller must do its own index arithmetic, skip ended rooms and deal with the override. Please let callers step forwards and backwards to the nearest other living room, wrapping at the ends, and look at that neighbour without moving. Stepping should end an active override. A user repeated in the source list must appear once, with the selection on the entry that was picked.

The class exists to hold the list used for switching live rooms, yet switching is the one thing it does not do. It offers the current user, a way to replace that user, and a public `selectedIndex`. Anyone who wants the next room has to add one to that index, check it against the list size, test whether the entry is living, and remember that an override may be hiding the selection. Those rules belong with the data they depend on.

There is a second gap that shows as soon as stepping is considered. `initFromList` recognises the selected user with `selectedUser.equals(user)` on every pass of the loop, not by position. Each equal entry is added, and each one moves `selectedIndex` to itself, so the last copy wins. Other living users are added without any check for repeats. A list assembled from several pages can probably contain the same user twice, since rankings shift between requests.

Take a source list of A, B, A again and C, all living, with index 0 picked. The present lines produce four visible entries, A, B, A, C, and leave the selection at 2. The user picked the first room but is standing at the third slot, so a step forward would go to C and B would only be found by going back. With the new lines the result is A, B, C with the selection at 0. Forward then leads to B, and backward wraps to C.

The fix there is to treat the picked position as the selected one. When `i == selectedIndex` the entry is added and its new position recorded. Any other entry has to be living, must not equal the selected user, and must not already be in `visibleUsers`. An earlier copy of the selected user is therefore skipped as well, and the picked entry keeps its own place relative to its neighbours. For other users the first living entry stays. The documented example without repeats, where B and C remain and the selection is 1, gives the same answer as before.

I compare with `equals` through `contains` and avoid a hash set. The loop already relies on `equals` for this type, whereas I would have to check that `UserEntity` has a matching `hashCode` before trusting a set. The scan is quadratic in the worst case, but a list of rooms to swipe through is probably short enough for that not to matter.

For stepping, one search serves all four public methods. `findLivingIndex` takes a step of 1 or -1 and walks from the selected position, wrapping with a modulo, until it finds a user who is not null, is living and is not equal to the current user. `getNextUser` and `getPreviousUser` hand the result to `getUser`, which a screen could use to prepare the neighbouring cover. `moveToNext` and `moveToPrevious` act on the same result, so what is previewed and what is entered agree as long as the list does not change in between.

The living check has to happen at step time even though `initFromList` already filters. The selected user is kept whether living or not, and `setCurrentUser` replaces the selected slot in place, so a refreshed entity may say that the room has ended. Take visible entries B living and C not living, with C selected at 1. A step forward computes index 0 and lands on B. From B, another step passes over C, comes back round to B itself, recognises it as the current user, and reports that there is nowhere to go.

The override needs a decision. When `overrideIndex` is above 0, `getCurrentUser` returns the override user and the selection is hidden. If a step changed only `selectedIndex`, the current user would not change at all, which would look like a broken swipe. Since the override stands in for the selected entry, I walk from that entry and end the override once a target is found. The alternative of refusing to step under an override would strand the user in a room opened from outside the list.

That is also why the search runs up to and including an offset equal to the list size. The final offset returns to the selected entry. Without an override that entry equals the current user and is rejected, so a list with one room yields nothing. With an override for a different user, the entry is a real destination, and a list holding only that room still offers a way back. It comes last, after every other entry has been tried.

When no target exists, `moveTo` returns false and touches neither the index nor the override, so a failed step cannot drop the user out of the room on screen. No valid selection gives the same result, because the search returns -1 at once and `getUser` turns that into null. I prefer a boolean from the move methods, since the new user is then available through `getCurrentUser` like any other.

Clearing the override is now needed in two places, `reset` and the move, so both use a small `clearOverride`. The two fields must go together: leaving the user behind with a negative index would keep a stale entity alive, and `reset` still ends in the same state. `LiveRoomState` sets `overrideIndex` and reads `selectedIndex` directly, so those fields stay public with their present meaning. What it does notice is a smaller `visibleUsers.size()` when the source list holds repeats, and a selection that stays on the picked entry.

Tests should pin down the repeated list above with the first and then the third entry picked, which give A, B, C at 0 and B, A, C at 1. They should cover wrapping in both directions, skipping an entry that has ended since the list was built, and a single room giving false and null. For the override, a successful step should leave `overrideIndex` at -1 with the neighbour current, a one-room list should lead back to its entry, and a failed step should leave the override in force. A preview should never change `selectedIndex`.

@@ -1,8 +1,10 @@
 /*
  * Holds the room list used for switching live rooms: visibleUsers with selectedIndex into it, plus
  * one overrideUser that stands in for the selected entry whenever overrideIndex is above 0.
- * initFromList fills visibleUsers from a full list, keeping the selected user and any living user;
- * getCurrentUser and setCurrentUser both check the override before the selection. allUsers,
+ * initFromList fills visibleUsers from a full list, keeping the selected user and any living user,
+ * each once. getCurrentUser and setCurrentUser both check the override before the selection.
+ * moveToNext and moveToPrevious step to the nearest other living room, wrapping at either end, and
+ * end the override; getNextUser and getPreviousUser look there without moving. allUsers,
  * pageOffset, pageCount and hasPendingChange are only cleared by reset within this class.
  */
 package tornevel;
@@ -40,8 +42,7 @@
         this.hasPendingChange = false;
         this.pageCount = 0;
         this.pageOffset = 0;
-        this.overrideIndex = -1;
-        this.overrideUser = null;
+        clearOverride();
     }
 
     public final boolean hasSelection() {
@@ -55,6 +56,15 @@
             return this.visibleUsers.get(index);
         }
         return null;
+    }
+
+    // The rooms that moveToNext and moveToPrevious would enter, or null when there is none.
+    public final UserEntity getNextUser() {
+        return getUser(findLivingIndex(1));
+    }
+
+    public final UserEntity getPreviousUser() {
+        return getUser(findLivingIndex(-1));
     }
 
     public final UserEntity getCurrentUser() {
@@ -78,6 +88,29 @@
         }
     }
 
+    public final boolean moveToNext() {
+        return moveTo(findLivingIndex(1));
+    }
+
+    public final boolean moveToPrevious() {
+        return moveTo(findLivingIndex(-1));
+    }
+
+    private boolean moveTo(int index) {
+        // With no room to go to, the selection and the override both stay as they are.
+        if (index < 0) {
+            return false;
+        }
+        this.selectedIndex = index;
+        clearOverride();
+        return true;
+    }
+
+    private void clearOverride() {
+        this.overrideIndex = -1;
+        this.overrideUser = null;
+    }
+
     public final void initFromList(ArrayList<UserEntity> userList, int selectedIndex) {
         // Invalid input, or a null selected entry below, leaves visibleUsers and selectedIndex
         // untouched.
@@ -93,16 +126,36 @@
             UserEntity user = userList.get(i);
             if (user != null) {
                 // Example: [A not living, B living, C selected, D not living] with selectedIndex 2
-                // yields [B, C] and selectedIndex 1. Matching uses equals, so a later entry equal
-                // to the selected user is also added and moves selectedIndex to it.
-                if (selectedUser.equals(user)) {
+                // yields [B, C] and selectedIndex 1. The selected user keeps the place it was
+                // picked at and any other user its first living one; further entries equal to
+                // either are left out.
+                if (i == selectedIndex) {
                     visibleUsers.add(user);
                     this.selectedIndex = visibleUsers.size() - 1;
-                } else if (user.isLiving()) {
+                } else if (user.isLiving() && !selectedUser.equals(user)
+                        && !visibleUsers.contains(user)) {
                     visibleUsers.add(user);
                 }
             }
         }
         Logger.logInfo("enter room init hot size:" + String.valueOf(visibleUsers.size()));
     }
+
+    private int findLivingIndex(int step) {
+        if (!hasSelection()) {
+            return -1;
+        }
+        // An entry equal to the current user is the room already open. The last offset comes back
+        // to the selected entry itself, which only differs from the current user under an override.
+        UserEntity currentUser = getCurrentUser();
+        int size = visibleUsers.size();
+        for (int offset = 1; offset <= size; offset++) {
+            int index = (selectedIndex + step * offset + size) % size;
+            UserEntity user = visibleUsers.get(index);
+            if (user != null && user.isLiving() && !user.equals(currentUser)) {
+                return index;
+            }
+        }
+        return -1;
+    }
 }
